The Wi-Fi request only exposes its three arguments (the Wi-Fi list, the setting and the status) as untyped entries in the shared argument map. Every handler that reads or fills one has to repeat the key constant and cast the value itself. A wrong guess about what is stored turns into a ClassCastException deep inside the handler. This happens, for example, when a request was bound directly rather than through fromJson.

The request should offer typed reading and writing of these three arguments. Reading should give null when a value is absent or not of the expected Wi-Fi type. The JSON the request produces or accepts must not change.

Today the class keeps the three Wi-Fi arguments only in the inherited args map. The constructor that takes ver and mname seeds ARGS_KEY_WIFILIST, ARGS_KEY_SETTING and ARGS_KEY_STATUS with null. fromJson runs the base parse, then rewrites each present entry into an ArrayList<WifiItem>, a WifiSetting or a WifiStatus by round-tripping it through JsonUtils. Nothing in the class hands these values back with their type. Both Wi-Fi handlers obtain the request through fromJson, so they probably end up calling args.get with a key constant and casting the result. That knowledge is spread over every caller instead of living next to the conversion that decides the types.

The cast is where it breaks. If an instance was built with the no-argument constructor and bound by JsonUtils.fromJson directly, the values under these keys are whatever the generic binder produced, probably maps and lists of maps. The same happens if someone stores a raw value by hand. A cast to WifiSetting then throws, and the failure points at the handler rather than at the request. I want the request to answer in its own types and to answer null when the stored value is not what the conversion would have produced.

I will add a getter and a setter for each argument. The getters check with instanceof before casting: getWifiSetting and getWifiStatus return the stored object only if it is a WifiSetting or WifiStatus. The list needs more care, because a generically bound list is still an ArrayList, just one whose elements are maps. So getWifiList also walks the elements and returns null as soon as one is neither null nor a WifiItem. Only then does it hand back the list under an unchecked cast, which is safe at that point and is suppressed on that method alone. The setters simply put the value under the matching key, so a response or a test can build a request without touching the key constants.

The main risk is serialization. The class is bound and written by Jackson, which picks up bean-style accessors. A plain getSetting or getStatus would add properties to the written JSON, and a matching setter could start binding a top-level field that is ignored today. A property named status might also collide with something the base message class already carries. So I use the names wifiList, wifiSetting and wifiStatus and mark every new accessor with @JsonIgnore. The one new import comes from the Jackson annotation package the file already uses. With that, the written and accepted JSON stays exactly as it is. fromJson itself, the constants and both constructors keep their behaviour, so the callers that use fromJson and the response that puts the same keys keep compiling and getting what they get now.

I considered returning Optional or throwing a descriptive exception on a type mismatch instead of returning null. Null matches how the class already represents a missing argument: the constructor and fromJson both put null for absent keys. A handler can then test one condition whichever way the argument went missing.

Two comments need to say how the getters relate to what is stored. The no-argument constructor's comment already says it adds none of the three keys. I extend it to say that the typed getters return null until fromJson fills them in. The fromJson comment gains a sentence saying the getters read the converted values.

Take a message whose args hold only a setting object. Through fromJson today, args.get(ARGS_KEY_SETTING) yields a WifiSetting, and the other two keys yield null. With the new accessors, getWifiSetting returns that same WifiSetting, while getWifiList and getWifiStatus return null. Now take the same message bound straight through JsonUtils.fromJson(json, UiWifiRequest.class). A handler's cast of args.get(ARGS_KEY_SETTING) to WifiSetting probably fails today, because the entry is a generic map. getWifiSetting returns null instead.

One edge case is a wifilist entry that is an empty list. It contains no offending element, so getWifiList returns the empty list rather than null. That is right, since an empty scan result is a real answer. A list that mixes WifiItem objects and null entries also passes, because fromJson could produce nulls from JSON nulls.

A test should cover several things. It should check that fromJson followed by each getter returns the converted objects. It should check that a directly bound instance gives null from all three getters, with no exception. It should check that a setter followed by its getter returns the same object. Finally, it should check that toJson of a request built through the setters contains no wifiList, wifiSetting or wifiStatus property.

@@ -1,5 +1,6 @@
 package com.dranevex.message.boardat.wifi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.dranevex.message.base.UiMessageRequest;
@@ -24,7 +25,8 @@
 	public static final String ARGS_KEY_STATUS = "status";
 
 	/**
-	 * Used for JSON binding, and adds none of the three Wi-Fi keys itself.
+	 * Used for JSON binding, and adds none of the three Wi-Fi keys itself. Until fromJson fills them in,
+	 * the typed Wi-Fi getters return null.
 	 */
 	public UiWifiRequest() {
 		super();
@@ -38,10 +40,61 @@
 	}
 
 	/**
+	 * Returns the Wi-Fi list, or null when the argument is absent or does not hold WifiItem elements.
+	 */
+	@JsonIgnore
+	@SuppressWarnings("unchecked")
+	public ArrayList<WifiItem> getWifiList() {
+		Object value = args.get(ARGS_KEY_WIFILIST);
+		if (!(value instanceof ArrayList)) {
+			return null;
+		}
+		for (Object item : (ArrayList<?>) value) {
+			if (item != null && !(item instanceof WifiItem)) {
+				return null;
+			}
+		}
+		return (ArrayList<WifiItem>) value;
+	}
+
+	@JsonIgnore
+	public void setWifiList(ArrayList<WifiItem> wifiList) {
+		args.put(ARGS_KEY_WIFILIST, wifiList);
+	}
+
+	/**
+	 * Returns the Wi-Fi setting, or null when the argument is absent or not a WifiSetting.
+	 */
+	@JsonIgnore
+	public WifiSetting getWifiSetting() {
+		Object value = args.get(ARGS_KEY_SETTING);
+		return value instanceof WifiSetting ? (WifiSetting) value : null;
+	}
+
+	@JsonIgnore
+	public void setWifiSetting(WifiSetting setting) {
+		args.put(ARGS_KEY_SETTING, setting);
+	}
+
+	/**
+	 * Returns the Wi-Fi status, or null when the argument is absent or not a WifiStatus.
+	 */
+	@JsonIgnore
+	public WifiStatus getWifiStatus() {
+		Object value = args.get(ARGS_KEY_STATUS);
+		return value instanceof WifiStatus ? (WifiStatus) value : null;
+	}
+
+	@JsonIgnore
+	public void setWifiStatus(WifiStatus status) {
+		args.put(ARGS_KEY_STATUS, status);
+	}
+
+	/**
 	 * Each present argument is converted by writing the value the base parse stored back to JSON
 	 * and reading that into its Wi-Fi class. For example, a message carrying only setting ends
 	 * with a WifiSetting there and null under wifilist and status. A null result from the first
-	 * parse is returned unchanged.
+	 * parse is returned unchanged. The typed Wi-Fi getters read these converted values.
 	 */
 	public static UiWifiRequest fromJson(String json) {
 		UiWifiRequest wifiRequest = JsonUtils.fromJson(json, UiWifiRequest.class);
